The item registrations spell the same things out more than once. Both spawn eggs repeat one inline factory that differs only in the entity it names. The rule that the entity is looked up only when the item is built is documented on one egg and not the other. The two block-item overloads also reach the register by their own route instead of through the shared helper. The result is that a third egg or a new kind of entry means copying code rather than reusing it. I want one way to declare each kind of entry. Every item ID, its properties and the items that come out must stay exactly as they are.

Every entry in this class ends up as a call to REGISTRY.registerItem, but the class gets there by two routes. Plain items and spawn eggs go through the two-argument register helper, which always starts from a fresh Item.Properties. Block items go through the two-argument block overload, which calls registerItem directly with its own properties and a factory that wraps block.get() in a BlockItem. The helper is therefore not the single door to the register. Its name suggests it is, and the REGISTRY comment above it treats it as if it were.

The spawn eggs are the clearest repetition. SOUL_SPAWN_EGG and MAGMALION_SPAWN_EGG carry the same lambda: take the properties, call get() on an entity holder from BetterWeaponsModEntities, and build a SpawnEggItem. Only the entity and the ID differ. The reason the lambda is shaped that way is that get() must not run while this class is being initialised. That reason is written only above SOUL_SPAWN_EGG. Someone adding a third egg and copying the magmalion line would learn nothing of it. Someone who wrote BetterWeaponsModEntities.X.get() outside the lambda would break loading.

I want a spawnEgg helper that takes the ID and the entity holder and builds the factory itself. The entity is then read with get() only inside the factory, in one place, and the comment about deferred lookup belongs on that helper. Its parameter is a Supplier<? extends EntityType<? extends Mob>>. That accepts whatever holder type the entity register hands out, since the current code already passes SOUL.get() and MAGMALION.get() straight to the SpawnEggItem constructor. The type also stops anyone passing a bare EntityType that would have to be resolved early. This needs imports for Supplier, EntityType and Mob.

I considered deriving the egg ID from the entity's own ID plus "_spawn_egg", as block does with getPath. The two current names would probably match. But I cannot be sure the entity IDs are exactly "soul" and "magmalion", and these strings are saved IDs that worlds, models and recipes rely on. So the helper keeps the explicit name and changes nothing about what gets registered.

For the register path, I add a three-argument register that takes name, factory and properties and is the only method calling REGISTRY.registerItem. The existing two-argument register delegates to it with new Item.Properties(). The properties-taking block overload calls it with the block's ID path, the BlockItem factory and the caller's properties. The one-argument block overload and both signatures of block stay as they are. Arity keeps the two register overloads apart, so nothing becomes ambiguous. The return types infer to DeferredItem<Item> exactly as before.

Two examples show that nothing observable moves. Today SOUL_SPAWN_EGG registers ID "soul_spawn_egg" with new Item.Properties() and a factory building new SpawnEggItem(SOUL.get(), properties). Afterwards spawnEgg("soul_spawn_egg", SOUL) calls register with that same ID and an equivalent factory, which reaches registerItem with a fresh Item.Properties(). Today SOULORE registers under the path of the SOULORE block's ID with new Item.Properties().fireResistant(). Afterwards it passes the same path, the same BlockItem factory and the same fire-resistant properties, now through the three-argument register, into the same registerItem call.

The static order still matters. REGISTRY stays the first field, and all helpers are static methods, so they are usable from any field initialiser below it. The SpawnEggItem import remains in use inside the helper. The comment on the properties-taking block overload still holds, since the block is still read with get() inside the lambda. I move the deferred-lookup comment from SOUL_SPAWN_EGG onto spawnEgg so it is not left stating something the field no longer shows. The REGISTRY comment says every field below calls register, and that becomes true through block and spawnEgg rather than nearly true.

Callers only ever read these fields and call get() on them: the creative tab, the armour renderer, FallensoulEntity's drop and the two tool classes' component modifications. None of that changes, because field names, types and IDs are identical. A test worth having would load the register and check that all thirty-odd IDs are present. It should confirm that soul_spawn_egg and magmalion_spawn_egg produce SpawnEggItem instances bound to the right entity types, and that the soul ore's item is still fire resistant.

@@ -9,6 +9,7 @@
 package net.mcreator.betterweapons.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.betterweapons.item.BrokensoulArmorItem;
 import net.mcreator.betterweapons.item.BrokensoulaxeItem;
@@ -37,6 +38,8 @@
 import net.mcreator.betterweapons.item.WalkingstickItem;
 import net.mcreator.betterweapons.item.WindthrowerItem;
 import net.mcreator.betterweapons.item.WoodenScytheItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -61,16 +64,12 @@
 	 * stack survives fire and lava; the item ID is the block's ID path.
 	 */
 	public static final DeferredItem<Item> SOULORE = block(BetterWeaponsModBlocks.SOULORE, new Item.Properties().fireResistant());
-	/**
-	 * The entity type is fetched with get() inside the lambda, so the lookup happens only when the
-	 * item is constructed, not when this class loads.
-	 */
-	public static final DeferredItem<Item> SOUL_SPAWN_EGG = register("soul_spawn_egg", properties -> new SpawnEggItem(BetterWeaponsModEntities.SOUL.get(), properties));
+	public static final DeferredItem<Item> SOUL_SPAWN_EGG = spawnEgg("soul_spawn_egg", BetterWeaponsModEntities.SOUL);
 	public static final DeferredItem<Item> BROKENSOULPICKAXE = register("brokensoulpickaxe", BrokensoulpickaxeItem::new);
 	public static final DeferredItem<Item> THROWABLESLIMEBALL = register("throwableslimeball", ThrowableslimeballItem::new);
 	public static final DeferredItem<Item> BROKENSOULAXE = register("brokensoulaxe", BrokensoulaxeItem::new);
 	public static final DeferredItem<Item> LIONSTOOTH = register("lionstooth", LionstoothItem::new);
-	public static final DeferredItem<Item> MAGMALION_SPAWN_EGG = register("magmalion_spawn_egg", properties -> new SpawnEggItem(BetterWeaponsModEntities.MAGMALION.get(), properties));
+	public static final DeferredItem<Item> MAGMALION_SPAWN_EGG = spawnEgg("magmalion_spawn_egg", BetterWeaponsModEntities.MAGMALION);
 	public static final DeferredItem<Item> SOULDIMENSION = register("souldimension", SouldimensionItem::new);
 	public static final DeferredItem<Item> BROKENSOULMULTITOOL = register("brokensoulmultitool", BrokensoulmultitoolItem::new);
 	public static final DeferredItem<Item> FRYING_PAN = register("frying_pan", FryingPanItem::new);
@@ -108,7 +107,23 @@
 	public static final DeferredItem<Item> NETHERITE_SCYTHE = register("netherite_scythe", NetheriteScytheItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * The single place that hands an entry to REGISTRY; the other helpers only decide the ID, the
+	 * factory and the starting properties.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Takes the entity holder rather than the entity type and reads it with get() inside the
+	 * factory, so the lookup happens only when the item is constructed, not when this class loads.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
 	}
 
 	/**
@@ -124,6 +139,6 @@
 	 * lambda, so it is resolved only when the item is constructed.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 }
